A snackbar with an action label never offers a way to close it. The card shows the action button and nothing else, even when the caller set `withDismissAction` on the snackbar's visuals. With an indefinite duration, the user then has to run the action just to clear the card.

Please honour `withDismissAction` when there is an action, so that both buttons are available. The message must stay comfortably readable on a narrow phone, and a long action label must not push the dismiss button out. Snackbars that end up with a single button should look and behave as they do today.

The card decides its trailing button on one fact: whether `snackbarData.visuals.actionLabel` is null. A non-null label gives a button that calls `performAction()`, and the else branch gives one that calls `dismiss()`. The two are mutually exclusive by construction, and `withDismissAction`, which Material 3 carries on the same visuals object for exactly this purpose, is never consulted. A caller can set it and nothing changes on screen.

That matters more than it first seems, because of how Material 3 picks a duration. When `showSnackbar` gets an action label and no explicit duration, it uses the indefinite one. Such a card stays up until something resolves it, and the only control this content draws is the action itself. A user who does not want to undo or retry has no button that says so. The flag is the natural way for a caller to ask for one, so I want the card to respect it.

The condition for the dismiss button becomes: there is no action label, or `withDismissAction` is true. The first half keeps the existing rule that a snackbar without an action can always be closed, even when the flag is false. I do not want to tie the button to the flag alone, because it defaults to false in `showSnackbar`, and every plain message would then lose the close button it has now. Nor do I want to show the button beside every action regardless, since that would alter cards whose callers never asked for it.

The simplest move would be to put the second button next to the first in the message row. The widths argue against that. On a card 320dp wide, the 20dp padding on each side leaves 280dp. The badge takes 32dp and the two gaps 12dp each, so the message and a single button already share 224dp. The message has `weight(1f)`, which means it gets only what the button leaves over. A second button would come straight out of the text and wrap it into a narrow column.

So when both buttons are present, they go on a line of their own below the message, aligned to the end edge. The function is a `ColumnScope` extension, so a second child under the row fits without any new container. In the 320dp example the message row then holds only the badge and the text, with one 12dp gap, and the message gets 236dp. That is more than it can have today with any button at all beside it.

I could apply the lower line to every card that has an action, which would make the layout more uniform. That would make ordinary single-action snackbars taller for no gain, and the request is that they stay as they are. The lower line therefore depends on exactly one condition, a non-null label together with `withDismissAction`, worked out once at the top of the function and used both for the placement and for the padding.

The same buttons now have two possible homes, so I want to write them only once. They move into a small private composable that wraps them in its own `Row` and takes a modifier. Inside the message row it is called with the default modifier. Below, it is called with the end alignment and its own padding. With one button in it, the inner row is just as wide as that button and its spacing has nothing to separate, so the message row still sees one trailing child after the usual 12dp gap.

Padding needs some care. The message row now has 14dp above and below. If it kept 14dp at the bottom and the buttons came after that, the gap would look like a mistake, because text buttons already bring vertical room of their own. I drop the bottom to 4dp only when the buttons sit below, and the button line closes the card with 10dp. In the single-button case the values come out as 20dp at the sides and 14dp top and bottom, the same as now.

A long action label is the edge case that could undo the whole thing. A `Row` measures unweighted children in order, so a wide action placed first could take the line and leave the dismiss button squeezed to almost nothing. Giving the action `weight(1f, fill = false)` makes the row measure the dismiss button first and lets the action use at most what remains, wrapping its text if it must. Because it does not fill, a short label keeps its natural width. I keep the action before the dismiss button, which is also the order Material's own snackbar uses.

Two inputs show the difference. With the label "撤销" and `withDismissAction = true`, the present code takes the first branch and draws one button in the message row; the new code draws that action and a dismiss button on the line below. With a null label and the flag false, the present code draws only the dismiss button in the row, and so does the new code, since the first half of the condition holds and the buttons are not moved. A label with the flag false still gives the action alone.

Both click lambdas stay remembered on `snackbarData`, so a new snackbar still gets fresh handlers. Several comments speak of one trailing button, or of an either-or choice, and those have to be brought into line. The one visible change for existing callers is that any of them already passing both a label and the flag will now get the second button and the taller card. That is what they asked for, but it is worth checking which screens do so.

A Compose UI test should pin the four combinations of label and flag: which buttons exist, and that the action button lies below the message only when both are there. It should also click each button in the combined case and verify that `performAction()` and `dismiss()` are called respectively, each without the other. A last case with a very long label at a narrow width should assert that the dismiss button is still displayed and clickable.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a snackbar card inside a column: a full-width colored strip, then a row
- * holding an icon badge, the message and one trailing button. The caller supplies barColor and
+ * holding an icon badge, the message and a single trailing button. When a snackbar has both an
+ * action and a dismiss button, the two share a line below that row. The caller supplies barColor and
  * both flags, and the color is used as given. When choosing the icon and its description, isError
- * wins over isSuccess, and with neither flag set the info icon is shown. The trailing button
- * either runs the snackbar's action or dismisses it.
+ * wins over isSuccess, and with neither flag set the info icon is shown. The dismiss button is
+ * there when the snackbar has no action, or when its visuals ask for one beside the action.
  */
 package com.pelleto.app.presentation.component
 
@@ -38,7 +39,8 @@
 
 /**
  * Card content of the app snackbar: a colored top bar, a status icon, the message
- * and either the action button or a dismiss button.
+ * and the action button, a dismiss button, or both. Both appear when the snackbar has an
+ * action label and its visuals set withDismissAction.
  */
 @Composable
 fun ColumnScope.SnackbarCardContent(
@@ -48,11 +50,21 @@
     isError: Boolean,
     isSuccess: Boolean
 ) {
+    val visuals = snackbarData.visuals
+    // Two buttons beside the message would leave it too little width on a phone, so they move to
+    // a line of their own. A single button stays in the message row.
+    val buttonsBelow = visuals.actionLabel != null && visuals.withDismissAction
     // Sits above the row because ColumnScope stacks children vertically, giving a 3dp accent line
     // across the card.
     Box(Modifier.fillMaxWidth().height(3.dp).background(barColor))
     Row(
-        modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp),
+        modifier = Modifier.padding(
+            start = 20.dp,
+            top = 14.dp,
+            end = 20.dp,
+            // The button line has its own bottom padding, so only a small gap is left above it.
+            bottom = if (buttonsBelow) 4.dp else 14.dp
+        ),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,8 +82,8 @@
             val contentDesc = if (isError) "错误" else if (isSuccess) "成功" else "提示"
             Icon(icon, contentDesc, Modifier.size(18.dp), tint = barColor)
         }
-        // weight(1f) gives the message all leftover width, which keeps the button pinned to the
-        // end edge.
+        // weight(1f) gives the message all leftover width, which keeps a single button pinned to
+        // the end edge and lets the message fill the row when the buttons sit below.
         Text(
             message,
             Modifier.weight(1f),
@@ -79,6 +91,36 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
+        if (!buttonsBelow) {
+            SnackbarCardButtons(barColor, snackbarData)
+        }
+    }
+    if (buttonsBelow) {
+        // Aligned to the end edge, where a single button sits as well.
+        SnackbarCardButtons(
+            barColor,
+            snackbarData,
+            Modifier
+                .align(Alignment.End)
+                .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+        )
+    }
+}
+
+/**
+ * Buttons of the snackbar card: the action if there is one, then the dismiss button if it applies.
+ */
+@Composable
+private fun SnackbarCardButtons(
+    barColor: Color,
+    snackbarData: SnackbarData,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         val actionLabel = snackbarData.visuals.actionLabel
         if (actionLabel != null) {
             // Keyed on snackbarData, so the same click lambda is reused across recompositions
@@ -86,6 +128,9 @@
             val onAction = remember(snackbarData) { { snackbarData.performAction() } }
             TextButton(
                 onClick = onAction,
+                // Measured after the dismiss button, so a long label wraps instead of pushing
+                // that button out.
+                modifier = Modifier.weight(1f, fill = false),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
             ) {
                 Text(
@@ -95,11 +140,13 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-        } else {
-            // Without an action label only a dismiss button is shown
+        }
+        // Without an action label dismissing is the only thing to offer. Beside an action the
+        // button appears only when the caller asked for it through withDismissAction.
+        if (actionLabel == null || snackbarData.visuals.withDismissAction) {
             val onDismiss = remember(snackbarData) { { snackbarData.dismiss() } }
-            // Uses the same content padding as the action button, so both variants take the same
-            // space.
+            // Uses the same content padding as the action button, so the two match when they
+            // stand side by side.
             TextButton(
                 onClick = onDismiss,
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
